JSWebViewActivity gives the user no feedback about loading. While a page is being fetched, the screen shows nothing about progress, so a slow connection looks like a frozen screen. When the page cannot be fetched at all, the screen offers no way to try again, and the user has to leave and come back.

Show how far the current page has loaded without blocking the page or the back key. When a page cannot be fetched, tell the user and let them retry or stay where they are. Launching the screen must work as before.

The screen hands the WebView a plain WebChromeClient and a WebViewClient that only keeps links inside the view. The platform reports loading progress to the first object and load failures to the second, and the base implementations do nothing with either report. The information the user needs therefore already reaches this activity and is dropped. The work is mostly to override two callbacks and give each a visible result.

For progress, I override onProgressChanged on the WebChromeClient. It passes a percentage from 0 to 100. With a newProgress of 40, the plain WebChromeClient ignores the value today and the screen does not change. With the override, showLoadProgress sets the bar to 40 and keeps it visible. With a newProgress of 100, it sets the bar to 100 and then hides it, so a finished page has nothing drawn over it.

The file already imports ProgressDialog, which suggests a modal dialog as the obvious alternative. I decide against it because a modal dialog takes touches and the back key until it goes away. A page that is already readable but still waits for a slow image would become unusable in the meantime. The header says the back key steps through page history first, and a dialog would swallow the first press. A horizontal ProgressBar avoids both problems, since it neither takes focus nor handles touches.

I create the bar in code instead of changing the layout resource, so the feature stays within this activity. addContentView places it on top of what setContentView has installed, and FrameLayout.LayoutParams with Gravity.TOP puts it along the upper edge. It covers a thin strip of the page while loading, which I accept because the page does not move when the bar disappears. The order matters: the bar has to exist before any progress callback can run, so I add it right after setContentView, ahead of the WebView setup.

The bar starts out visible at 0. The first progress report only arrives once the WebView has begun its work, and the wait before it is exactly when the screen looks dead. The same bar serves later navigation: any value below 100 makes it visible again, so following a link needs no extra code.

For failures, I override the older four-argument onReceivedError, which takes an error code, a description and the failing URL. The newer overload, which takes a WebResourceRequest, also reports failures of images and scripts, and its default implementation forwards only main-frame failures to the older one. Overriding the older method therefore gives me the right filter without an API level check. It is deprecated, but so is the String version of shouldOverrideUrlLoading that sits directly above it, so the class stays consistent.

As an example, take a host name that cannot be resolved, which arrives as ERROR_HOST_LOOKUP. Today nothing in this class reacts, and the user is left with whatever the WebView draws for the failure. With the override, showLoadError opens a dialog titled "Unable to load the page" with Retry and Cancel. Retry calls reload on the same WebView, which repeats the current entry, whereas passing the failing URL to loadUrl would start a separate navigation. Cancel only closes the dialog and leaves the view as it is.

One error code should not lead to that dialog. shouldOverrideUrlLoading passes every link to loadUrl, so a link with a scheme such as tel or mailto ends in ERROR_UNSUPPORTED_SCHEME. Retrying it can never succeed, and advice about the connection would be misleading. I skip the dialog for that code, so such a link behaves as it does now. A response with an HTTP status such as 404 is a different case: the server did answer, the platform does not report it through this callback, and the server's own page stays on screen.

The dialog also has to respect the activity's lifetime. A page script can close the screen, and a load can still fail afterwards, when showing a dialog would throw because its window is gone. showLoadError therefore returns early when isFinishing or isDestroyed is true. It also returns when an error dialog is already up, so two failures in a row do not stack two identical questions. After a tap on Retry, the dialog is dismissed before a new failure can arrive, so a second failure asks again.

The reverse case is an activity that is destroyed while the dialog is open, for instance when a configuration change recreates it. The dialog would then leak its window. I keep a reference in loadErrorDialog and dismiss it in onDestroy. The dialog is not cancelable by tapping outside or pressing back, because a stray tap would otherwise lose the only offer to retry. If the close confirmation happens to be open when a load fails, the error dialog appears above it, and each can still be answered separately.

Nothing changes for whoever opens the screen. LoginActivity builds its Intent from JSWebViewActivity::class.java, and the class keeps its name, its base class and the extra it reads. The KycJsInterface class is not involved either, so page scripts keep talking to the activity in the same way. The header comment describes what the screen does, so it should also mention the bar and the retry dialog.

A test should pin down four things. A progress value of 40 leaves the bar visible at 40, and 100 hides it. A main-frame failure with ERROR_HOST_LOOKUP shows one dialog, and a second failure while it is open does not add another. ERROR_UNSUPPORTED_SCHEME shows none. Finally, a failure reported after finish has been called must neither show a dialog nor throw. It is also worth checking on a device that the bar sits below any action bar the theme supplies, since that depends on the theme.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView, with JavaScript and cookies enabled, and lets scripts on that
  * page close the screen. The URL comes from the launching intent. Links load inside the same view.
+ * A bar along the top edge shows how far the current page has loaded. If a page cannot be fetched,
+ * a dialog offers to try it again.
  * The back key first steps back through the page history. Once the history is empty, a dialog asks
  * the user to confirm before the activity finishes. A page script closes the screen by calling
  * sendToNative with a JSON message whose eventaction is 2.
@@ -13,21 +15,31 @@
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.pst.fundsupermart.R
 import org.json.JSONException
 import org.json.JSONObject
 
 class JSWebViewActivity : Activity() {
 
+    private lateinit var loadProgressBar: ProgressBar
+
+    // Kept so that a second failure does not stack another dialog, and so onDestroy can dismiss it.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_jsweb_view)
+        addLoadProgressBar()
 
 
         // The launcher must supply this extra, because loadUrl below asserts that it is non-null.
@@ -36,7 +48,11 @@
         CookieManager.getInstance().setAcceptCookie(true)
 
         var webView = findViewById<WebView>(R.id.wbkycweb)
-        webView.setWebChromeClient(WebChromeClient())
+        webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                showLoadProgress(newProgress)
+            }
+        })
         var webSettings = webView.getSettings()
         webSettings.javaScriptEnabled = true
         // This exposes KycJsInterface.sendToNative to page scripts under the given name, so it
@@ -76,6 +92,14 @@
                 view.loadUrl(url)
                 return true
             }
+
+            // This overload is only called for the page itself, not for its images or scripts.
+            override fun onReceivedError(view: android.webkit.WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                // A link such as tel: can never load here, so offering a retry would be pointless.
+                if (errorCode != android.webkit.WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    showLoadError(view)
+                }
+            }
         }
 
 
@@ -99,6 +123,54 @@
             .show()
     }
 
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lays the bar over the top edge of the page. It starts out visible at 0, so the user sees that
+     * something is happening before the first progress report arrives.
+     */
+    private fun addLoadProgressBar() {
+        loadProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadProgressBar.max = 100
+        addContentView(
+            loadProgressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+    }
+
+    private fun showLoadProgress(percent: Int) {
+        loadProgressBar.progress = percent
+        loadProgressBar.visibility = if (percent < 100) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Retry reloads the failed page; Cancel leaves the view as it is.
+     */
+    private fun showLoadError(webView: WebView) {
+        // A load can still fail after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Unable to load the page")
+            .setMessage("Please check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry", DialogInterface.OnClickListener { dialog, whichButton ->
+                webView.reload()
+            })
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     class KycJsInterface(private val context: Activity) {
 
         @JavascriptInterface
